Leaving the waiting screen works differently depending on how the user goes back. The toolbar arrow and the back text open the next screen but never close the waiting screen, so it can stay underneath and reappear later, while the hardware back key also gets the default back handling. Holding that key opens the next screen again for every key repeat. Every way back should open the same screen as today, close the waiting screen, and navigate once per key press, however long the key is held. Both on-screen controls should be set up together and recognised by the ids they are found with.

The waiting screen has three ways back: the toolbar arrow, the back text and the hardware back key. All of them call back(), which compares entry with "SWITCH" and then runs intentToSwitch() or intentToChooseCompany(). The choice of the next screen is therefore already shared. What is not shared is what happens to the waiting screen itself.

Both intent functions set FLAG_ACTIVITY_CLEAR_TOP, call startActivity(intent) and stop there. CLEAR_TOP finishes the activities above the target only when the target is already in the task. When it is not, the target is started on top and the waiting screen stays beneath it. A user who taps the arrow and later presses back on the next screen then lands on the waiting screen again, which they had already left.

The hardware key is different because onKeyDown calls super.onKeyDown after back(). The platform's default handling closes an activity when the back key is released, provided that the release still reaches its window. So the key may close the waiting screen, while the two on-screen controls rely entirely on CLEAR_TOP finding the target. The cause is that closing this screen is never stated as part of going back.

The second problem is also in onKeyDown. A held key is delivered as a series of key-down events whose repeatCount grows from 0. The present condition checks only the key code, so each repeat that reaches this window calls back() and starts the next screen again. CLEAR_TOP prevents a stack of copies, but the next screen may be restarted several times for what the user sees as one press.

I want one function that leaves this screen, and the two intent functions are the natural place for it. They differ only in the class passed to setClass, so I replace them with leaveTo(target), which builds the same intent with the same flag, starts it and then calls finish(). back() keeps the decision and passes the chosen class on. I prefer this to adding finish() to both existing functions, because a third destination could then forget the call and bring the same defect back.

Another option is to call finish() in onClick only, since the key already gets the default handling. I reject it because the key would still depend on its release arriving at a window that is on its way out. With finish() inside leaveTo, the default handling can at most ask for a second finish, which is harmless. When CLEAR_TOP already finishes this activity, the explicit call is equally harmless.

The choice of destination must not change. With entry equal to "SWITCH", the present code goes to SwitchActivity, and the new when (entry) selects the same class. With entry null, the comparison is false today and the company chooser opens; in the new code null matches no string branch and reaches else, which also gives ChooseCompanyActivity. A value such as "switch" in lower case goes to the chooser in both versions, because the match is exact.

Take a task that holds only the waiting screen, with entry "SWITCH", and a tap on the arrow. Under the present lines the task ends up with the waiting screen at the bottom and SwitchActivity above it. Under the new lines the waiting screen is finished and only SwitchActivity remains. If the back key is held and three key-down events arrive with repeatCount 0, 1 and 2, the present code calls startActivity three times, and the new code calls it once, for repeatCount 0.

The key check needs care with its nullable event. Today a null event still reaches back(), so I treat null as a first press instead of ignoring it. Every back key event, repeats included, still goes on to super.onKeyDown, so the return value keeps coming from there. I also keep navigation on key down rather than moving it to onBackPressed: a unit test already calls onKeyDown directly with a fresh back event, whose repeat count is 0, and it has to keep navigating at that point.

The on-screen controls deserve the same tidying, because they are the other half of the back path. onCreate looks up appending_tv_back twice, once for the listener and once for the label, and needs a comment to explain that both variables are the same view. A small setUpBackControls() can find each control once and give it everything it needs. I call it at the end of onCreate, so the "AGCKU7" label is still fetched after the "OORXP2" one. In onClick the ids come from a fully qualified R class in another package, whereas the views are found through the imported R. Matching against the imported R ties the click check to the ids used for the lookup. The NullPointerException for a null view stays.

I leave a quick double tap on the arrow alone. A second tap that arrives before the window goes away would start the target once more, but CLEAR_TOP keeps that from stacking a second copy, and isFinishing would be a simple guard if it ever matters. Whether the base activity does anything of its own in finish() or onKeyDown still has to be checked, though both are ordinary calls on an activity.

A test should build the screen with entry "SWITCH" and with no extras, trigger each of the three ways back on a fresh instance, and check both the class of the started intent and that isFinishing is true. One more case should send a back key-down event with repeatCount 1 and expect no started activity, next to a case with repeatCount 0 that expects exactly one. Those cases pin down the destination, the closing and the handling of a held key.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting screen for the company named in the launching intent, fills its labels from
  * SAKIUtils language keys, and sends every way back (toolbar arrow, back text, hardware back key)
- * through back(), which picks the next screen from the entry extra.
+ * through back(), which picks the next screen from the entry extra, opens it and closes this one.
  */
 package com.mellevel.bipolite.activity.login
 
@@ -34,12 +34,6 @@
             companyName = it.getString("companyName")
             entry = it.getString("entry")
         }
-        val backView: ImageView = findViewById(R.id.toolbar_iv_back)
-        backView.setOnClickListener(this)
-
-        val appendingBackView: TextView = findViewById(R.id.appending_tv_back)
-        appendingBackView.setOnClickListener(this)
-
         val companyView : TextView = findViewById(R.id.appending_tv_company)
         // A missing company name shows as blank text rather than the word null.
         companyView.text = companyName ?: ""
@@ -50,19 +44,27 @@
         val tipView: TextView = findViewById(R.id.appending_tv_tip)
         tipView.text = SAKIUtils.getLocalLanguage("OORXP2")
 
-        // This is the same view as appendingBackView, so it carries both the click listener and
-        // the localized label.
-        val backTextView: TextView = findViewById(R.id.appending_tv_back)
-        backTextView.text = SAKIUtils.getLocalLanguage("AGCKU7")
+        setUpBackControls()
+    }
 
+    /**
+     * Prepares the two on-screen ways back, the toolbar arrow and the back text. Their clicks
+     * arrive in onClick, which recognises them by the same ids.
+     */
+    private fun setUpBackControls() {
+        val toolbarBackView: ImageView = findViewById(R.id.toolbar_iv_back)
+        toolbarBackView.setOnClickListener(this)
+
+        val textBackView: TextView = findViewById(R.id.appending_tv_back)
+        textBackView.text = SAKIUtils.getLocalLanguage("AGCKU7")
+        textBackView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         v?.let {
 
             when (it.id) {
-                com.mellevel.bipolite.online.R.id.toolbar_iv_back -> back()
-                com.mellevel.bipolite.online.R.id.appending_tv_back -> back()
+                R.id.toolbar_iv_back, R.id.appending_tv_back -> back()
 
             }
 
@@ -70,19 +72,24 @@
 
     }
 
+    /**
+     * The single way out of this screen, shared by both on-screen controls and the hardware key.
+     */
     private fun back() {
-
-        // With the literal first, a null entry is safe to compare and falls through to the company
-        // chooser; only the exact string SWITCH returns to SwitchActivity.
-        if ("SWITCH" == entry) {
-            intentToSwitch()
-        } else {
-            intentToChooseCompany()
+        // A null or unknown entry falls through to the company chooser; only the exact string
+        // SWITCH returns to SwitchActivity.
+        val target: Class<*> = when (entry) {
+            "SWITCH" -> SwitchActivity::class.java
+            else -> ChooseCompanyActivity::class.java
         }
+        leaveTo(target)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key arrives as further key downs with a growing repeat count. Only the first one
+        // navigates, so the next screen is not started again for every repeat.
+        val firstPress = event == null || event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstPress) {
             // Navigation starts before super handles the key, so the default back handling still
             // runs afterwards.
             back()
@@ -90,19 +97,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun intentToSwitch() {
+    /**
+     * Opens the target screen and closes this one.
+     */
+    private fun leaveTo(target: Class<*>) {
         val intent = Intent()
-        intent.setClass(this, SwitchActivity::class.java)
+        intent.setClass(this, target)
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are finished instead of a new copy being stacked on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
-    }
-
-    private fun intentToChooseCompany() {
-        val intent = Intent()
-        intent.setClass(this, ChooseCompanyActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        // If the target was not in the task, CLEAR_TOP finishes nothing, and this screen would
+        // stay beneath the new one without an explicit finish.
+        finish()
     }
 }
